Ancient ulirium ore generation needs a clearer, better-scoped setup. Today the feature is added to every biome, including Nether and End biomes, where it can never place anything. Those biomes still carry an entry that rejects every placement attempt.

The vein size, height value and veins-per-chunk count are bare numbers inside one long builder expression. The allowed world and the replaceable blocks are buried in if-chains. I want these generation rules stated in one place, and Nether and End biomes should no longer receive the feature. Where ore actually generates, and what it replaces, must stay exactly as it is now.

The world-generation half of this class works, but its rules are spread across three places. The vein size 3 and the chained numbers 10 and 5 sit inline in the `configuredFeature` builder. The permitted world is expressed as an identity comparison against `World.field_234918_g_` that flips a `dimensionCriteria` flag inside the anonymous `OreFeature`. The replaceable blocks are two separate `if` statements in `CustomRuleTest.func_215181_a` that set `blockCriteria`. Anyone who wants to know where and how this ore appears has to read all three and put them together.

The concrete weakness is in `addFeatureToBiomes`. It adds `() -> configuredFeature` to the underground ores stage of every biome with no filter. The feature's own override returns false for any world other than the overworld, so a Nether or End biome gets a feature entry that can never succeed. Every chunk generated there still runs the placement chain and reaches the dimension check for each attempt, only to be turned away. That costs work, and it is misleading to anyone who lists the features of a Nether biome.

My plan is to gather the generation rules into named static constants next to the existing `feature` and `configuredFeature` fields. `VEIN_SIZE`, `MAX_HEIGHT` and `VEINS_PER_CHUNK` hold the three numbers. `ALLOWED_DIMENSIONS` is a set of world keys containing only `World.field_234918_g_`. `EXCLUDED_CATEGORIES` holds `Biome.Category.NETHER` and `Biome.Category.THEEND`. `REPLACEABLE_BLOCKS` is a list of block suppliers. Three small static helpers, `canGenerateIn`, `canReplace` and `appliesToBiome`, turn those constants into the decisions the feature, the rule test and the biome handler make today.

The biome filter uses `event.getCategory()` from `BiomeLoadingEvent`. I considered checking the biome's registry name against a list instead. Category is the better fit, though, because the reason for excluding a biome is structural: Nether and End biomes cannot belong to the overworld. A name list would have to be kept up to date by hand and would miss biomes added by other mods. I also considered deriving the excluded categories from `ALLOWED_DIMENSIONS`, but no biome carries a link to a world key when it loads. A small explicit set that states the intent is honest and easy to adjust.

The dimension check stays in the feature override. Biome filtering alone would not be enough, because a custom dimension could reuse overworld-category biomes. The override is the one place that knows the actual world being generated. It now asks `canGenerateIn(dimensionType)`, which is `ALLOWED_DIMENSIONS.contains(...)`. With a singleton set this is an `equals` comparison rather than `==`. World registry keys are interned, so the two give the same answer for the overworld key and for every other key. The comment above that check currently describes an identity comparison, so I reword it to match.

The replaceable blocks need care because `UliriumOreBlock.block` is an `@ObjectHolder` field. It is null until injection, and a static `Set<Block>` built at class initialisation could capture that null. That is why `REPLACEABLE_BLOCKS` holds suppliers: `() -> Blocks.field_150348_b` and `() -> UliriumOreBlock.block` are only read when `canReplace` runs, which is during generation, just as the current `if` statements read the field at call time. `canReplace` takes `blockAt.func_177230_c()` once and compares it by identity with each supplied block, returning true on the first match. If the ulirium field were somehow still null, the comparison would simply fail, which is also what the current code does, so no extra guard is needed.

`CustomRuleTest.func_215181_a` shrinks to a single `canReplace(blockAt)` call. Its explanatory comment is updated to point at the list, while still naming the two blocks so the behaviour stays readable in place. The unit codec, the shared `INSTANCE` and `func_215180_a` returning `CUSTOM_MATCH` are untouched. The serialized form of the rule test, and its registration under `mineraisaleatoirs:ancient_ulirium_ore_match`, therefore do not change.

In `registerFeature`, the builder now reads `new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE)`, then `.func_242733_d(MAX_HEIGHT)`, then `.func_242728_a()`, then `.func_242731_b(VEINS_PER_CHUNK)`. The constants are 3, 10 and 5, so the configured feature is identical to today's. The comment that says "and the value 3" would become stale, so it now names `VEIN_SIZE`. The registration names of the feature and configured feature stay "ancient_ulirium_ore", so saved worlds and data that refer to them are unaffected.

Here are two biome loads compared. For a biome whose category is `NETHER`, the present handler appends the supplier to the underground ores list. Each chunk's 5 attempts then reach the override, find a key other than `World.field_234918_g_`, and return false. Under the new handler, `appliesToBiome(NETHER)` is false, the method returns before touching the generation settings, and the list does not gain the entry. For a biome in the `PLAINS` category, both versions append the same supplier, and generation proceeds exactly as before.

Here are two rule-test calls compared. A stone state gives `blockAt.func_177230_c() == Blocks.field_150348_b`, so today `blockCriteria` becomes true. Under the new code the first supplier matches and `canReplace` returns true. A dirt state matches neither block, so the old flag stays false and the new loop falls through to `return false`. An ulirium ore state matches the second supplier in both versions.

The behaviour a caller can notice is limited to the biome lists. Nether and End biomes no longer list the ancient ulirium feature under `UNDERGROUND_ORES`. Everything that actually lands in the world is the same. The tests already compare the configured state with `AncientUliriumOreBlock.block.func_176223_P()` and assert that the Nether does not contain this block. Both still hold: the state is still built from `block.func_176223_P()`, and Nether-category biomes now never even schedule the feature.

A test should pin down a few things. A `BiomeLoadingEvent` with category `NETHER` or `THEEND` leaves the underground ores list unchanged. A `PLAINS` or `OCEAN` event gains exactly one entry. The configured feature's config still reports size 3 and the block's default state. The rule test still accepts stone and ulirium ore and rejects something like deepslate-free dirt or netherrack. These checks keep the constants and the filter honest if someone later tunes the numbers.

Other edits follow from this. The file header says each biome load adds the feature; it now says biome loads outside the excluded categories do. New imports are needed for `Arrays`, `EnumSet`, `Set`, `Supplier` and `Biome`. The helpers stay private static, since the anonymous feature, the nested rule test and the instance event handler all live in this class and can reach them. The public `block` field and the constructor are untouched, so other classes that compare against `AncientUliriumOreBlock.block` keep compiling and getting the same value.

One edge case is `Biome.Category.NONE`, which some modded or data-driven biomes use. It is not excluded, so those biomes keep the feature, and the dimension check in the override still stops placement outside the overworld. That is the conservative choice: it never removes ore from a world where it generates today.

@@ -2,14 +2,20 @@
  * Defines an ore block that is also placed during world generation. Registration runs in a fixed
  * sequence. The constructor hooks into two event buses, and the block and item are queued. When
  * features register, a custom rule test type, a dimension-limited OreFeature and its configured
- * form are created and stored in static fields. Each biome load then adds that configured feature
- * to the underground ore stage. The rule test decides which existing blocks the ore may replace.
+ * form are created and stored in static fields. Each biome load outside the excluded biome
+ * categories then adds that configured feature to the underground ore stage. The rule test decides
+ * which existing blocks the ore may replace. All generation rules live in the static settings
+ * declared next to the feature fields.
  */
 package net.mcreator.mineraisaleatoirs.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.mineraisaleatoirs.MineraisaleatoirsModElements;
 import net.mcreator.mineraisaleatoirs.item.PartOfAncienUliriumItem;
@@ -32,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -86,6 +93,52 @@
 		}
 	}
 	/**
+	 * Number of blocks in one vein, handed to OreFeatureConfig when registerFeature builds the
+	 * configured feature.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Value handed to func_242733_d in the configured feature chain.
+	 */
+	private static final int MAX_HEIGHT = 10;
+	/**
+	 * Value handed to func_242731_b in the configured feature chain.
+	 */
+	private static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Worlds in which a vein may be placed. The feature override rejects every other world.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = Collections.singleton(World.field_234918_g_);
+	/**
+	 * Biome categories that never receive the feature, because their biomes cannot belong to one
+	 * of the allowed worlds and every placement there would be rejected anyway.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+	/**
+	 * Blocks the ore may replace. They are suppliers because UliriumOreBlock.block is injected
+	 * late, so it must be read when the rule test runs and not when this class loads.
+	 */
+	private static final List<Supplier<Block>> REPLACEABLE_BLOCKS = Arrays.asList(() -> Blocks.field_150348_b,
+			() -> UliriumOreBlock.block);
+
+	private static boolean canGenerateIn(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	private static boolean canReplace(BlockState blockAt) {
+		Block present = blockAt.func_177230_c();
+		for (Supplier<Block> candidate : REPLACEABLE_BLOCKS) {
+			if (present == candidate.get())
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean appliesToBiome(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
+
+	/**
 	 * These stay null until registerFeature runs, and addFeatureToBiomes depends on
 	 * configuredFeature having been set first.
 	 */
@@ -101,22 +154,20 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The current world's key is compared by identity with World.field_234918_g_.
-					// Any other world makes the override return false and place nothing.
+					// The current world's key must be one of ALLOWED_DIMENSIONS, which holds only
+					// World.field_234918_g_. Any other world makes the override return false and
+					// place nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!canGenerateIn(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
 			// The config pairs the singleton rule test with the state from block.func_176223_P()
-			// and the value 3. It reads block, so the block must already be injected when this
+			// and VEIN_SIZE. It reads block, so the block must already be injected when this
 			// event fires.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3))
-					.func_242733_d(10).func_242728_a().func_242731_b(5);
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("ancient_ulirium_ore"));
 			// The configured feature is stored in the world-gen registry under the same path as
 			// the feature itself.
@@ -138,16 +189,9 @@
 		});
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// A position qualifies when its block is Blocks.field_150348_b or
-			// UliriumOreBlock.block; every other block leaves the flag false.
-			if (blockAt.func_177230_c() == Blocks.field_150348_b) {
-				blockCriteria = true;
-			}
-			if (blockAt.func_177230_c() == UliriumOreBlock.block) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// A position qualifies when its block is one of REPLACEABLE_BLOCKS, that is
+			// Blocks.field_150348_b or UliriumOreBlock.block; every other block is rejected.
+			return canReplace(blockAt);
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -156,8 +200,11 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The feature is added to every biome without a filter. The lambda reads configuredFeature
-		// when it is called, not when it is added.
+		// Biomes whose category is in EXCLUDED_CATEGORIES are skipped, since the feature would
+		// reject every placement there. The lambda reads configuredFeature when it is called, not
+		// when it is added.
+		if (!appliesToBiome(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
